The start test launches the app exactly once, so it can only show that the start counter in default preferences reads 1 after a single launch. It says nothing about later launches: a counter that is reset on each start, or that is stored only when it is still missing, would pass just the same. I want the test to show that every new launch of the launcher activity raises the stored count by exactly one. The full launch procedure should be written once and shared by all tests that need it.

The present test does everything in one method. It reads the launch intent for the package, resolves the launcher class named in the manifest, runs the activity through `setup()`, and idles the main looper. It then checks views, the banner, the toolbar menu and the permission request, and a denial followed by a `pause().resume()`. Last, it reads `R.string.pref_startcounter` from the default shared preferences with a fallback of 0 and expects 1.

That final assertion is the only check on the counter, and one launch cannot tell counting apart from simply writing a constant. If the startup code stored 1 every time, or stored the value only when the key was missing, the assertion would still see 1. The pause and resume earlier in the test prove that resuming does not count again, since the value is still 1 afterwards. They prove nothing about a second real start. The counter exists to count starts across the app's life, so the multi-launch case is the one that matters, and no test covers it.

To launch more than once, the launch sequence has to be reusable. Copying the five lines of intent lookup, class resolution, `setup()` and looper idling into a second test would double the code that depends on the manifest. I would rather move them into a private static helper that returns the `ActivityController`. The existing test then begins with that call, and its comments about why the class comes from the manifest, what `setup()` runs and why the looper is idled move with the code, so they stay true. Reading the counter also becomes a small helper. The existing test uses it for its final assertion, and the new test uses it too, so the preference key and the default of 0 appear in one place.

I considered letting the existing test build a second controller at its end. That would mix a separate concern into a test that is already long, and a failure there would hide which part broke. A separate test method is clearer. It starts the launcher in a loop and expects the counter to equal the number of launches so far after each one.

Each launch in the loop should behave like a separate start on a device, so the previous activity is taken down with `pause().stop().destroy()` before the next one is built. Default shared preferences survive across activity instances inside one Robolectric test, just as they do on a device across launches, so the count can accumulate. Robolectric resets application state between test methods, so the new test starts from an absent key, which reads 0, regardless of which test runs first.

Whether the app counts in `onCreate` or in `onStart` is something I do not pin down, and the test does not need to. A fresh `setup()` runs both, so either placement gives one increment per launch. I deliberately avoid asserting anything about a stop followed by a restart of the same instance, because that would depend on exactly which callback counts. Permissions are also left alone in the new test. Each launch will probably request storage access again, but the existing test already covers that behaviour, and the counter does not depend on it.

With three launches, the present lines have no way to express the expectation at all. Under the new test, the counter should read 1 after the first launch, 2 after the second and 3 after the third. If the app wrote a constant 1, the second iteration would fail with expected 2 but was 1. If it kept the counter only in memory on the activity, the second iteration would likely also fail, because the new instance starts fresh. Three iterations rather than two also catch an implementation that stops counting after some small cap, or that increments only on the first and second starts.

The existing test keeps every check it had. The counter assertion still expects exactly 1 after one launch and one pause and resume, now through the helper. The header comment and the class comment need a small extension, because they describe the test as covering a single start and the counter only in passing. They should now say that repeated launches are counted one by one.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `PreferenceManager`, `Context` and `Intent` are already imported and are used the same way as before. The helpers throw `Exception` because `Class.forName` can throw a checked exception, and the test methods already declare `throws Exception`.

@@ -3,7 +3,8 @@
  * intent and builds it through its whole startup. It then runs the main looper so that work posted
  * during startup, such as the ads initialization callback, has finished before any check. The
  * checks cover the main views, the visible banner, the toolbar menu, the storage permission
- * request, how a denial is kept across a resume, and the start counter in default preferences.
+ * request, how a denial is kept across a resume, and the start counter in default preferences,
+ * which must grow by exactly one with every new launch.
  */
 package com.velmemex.photoscaler;
 
@@ -33,24 +34,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app in its host: the launcher activity that the manifest names, as a device starts it.
+ * Starts the app in its host: the launcher activity that the manifest names, as a device starts it,
+ * once or several times in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void launcherOpensMainScreenAndCountsTheStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest, so renaming or moving the launcher activity
-        // needs no change here. asSubclass fails the test at once if the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create and resume and makes the window visible, as a real
-        // launch does.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = startLauncher();
         Activity activity = controller.get();
-        // Without idling, runnables posted to the main looper during startup would not have run
-        // yet.
-        shadowOf(activity.getMainLooper()).idle();
 
         assertNotNull(activity.findViewById(R.id.imageView));
         assertNotNull(activity.findViewById(R.id.imageButtonPrev));
@@ -74,6 +66,42 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // The counter reads 0 when absent, so a value of 1 means this single start was counted
         // exactly once.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.pref_startcounter), 0));
+        assertEquals(1, startCount(activity));
+    }
+
+    @Test
+    public void everyLaunchCountsOneMoreStart() throws Exception {
+        // Default preferences outlive each activity, as they do on a device between launches, so
+        // the counter must equal the number of launches so far after each one.
+        for (int starts = 1; starts <= 3; starts++) {
+            ActivityController<? extends Activity> controller = startLauncher();
+            assertEquals(starts, startCount(controller.get()));
+            // The app is closed completely before the next launch, so each launch is a new start.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the launcher activity that the manifest names through its whole startup and lets the
+     * main looper run the work that startup posted.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class name comes from the manifest, so renaming or moving the launcher activity
+        // needs no change here. asSubclass fails the test at once if the class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, post-create and resume and makes the window visible, as a real
+        // launch does.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Without idling, runnables posted to the main looper during startup would not have run
+        // yet.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Reads the start counter from default preferences; it reads 0 when absent. */
+    private static int startCount(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.pref_startcounter), 0);
     }
 }
